The three assertCurWorkModeIs* checks and the three is*WorkMode checks in SupportWorkModeHelper all ask whether a sub-mode list holds a given key, yet each spells out its own search and null comparison. The matching rule therefore exists six times and can drift apart. State it once and make all six checks follow it. Results, log messages and public signatures must stay exactly as they are.

All six functions ask one question: does a list of Subworkmode contain an entry whose subworkmode_key equals a given mode value? The assert functions call find, compare the result with null, store that in isNoneOf and log an error when it is true. The is*WorkMode functions read HisiSyncData.curAliveMainWorkmodeValue, call find, keep the entry in a local and return whether it is non-null. None of them uses the entry itself, so the lookup only produces a boolean, and one half of the functions tests it with the opposite sense to the other. Anyone changing how keys are matched has to make the same change in six places.

I want a single private membership test on List<Subworkmode>, built on any, which says directly what is meant. I make it an extension so that each check reads as a statement about its own list. Merging the public functions into one that takes a list or a category would remove more lines, but HisiSetting calls assertCurWorkModeIsPhotoWorkMode, assertCurWorkModeIsVideoWorkMode, isPhotoWorkMode and isVideoWorkMode by name, so those entry points stay and only their bodies shrink. I also leave the three asserts as separate functions with their own Log.e calls, because sharing the logging as well would mean passing message texts around for little gain.

The fixed table described in the comments gives a concrete case, with record keys "20" and "21". If the current mode value is "21", isVideoWorkMode finds an entry today and returns true; with any, the predicate matches and the result is again true. If the value is "22", find gives null and the function returns false, and any also gives false. Calling assertCurWorkModeIsVideoWorkMode with "22" sets isNoneOf to true and logs the error today. Afterwards the negated membership test is true and the same message is logged.

An empty list needs no special handling: find returns null on it and any returns false, so the is*WorkMode checks still answer false before the first fill, and the asserts still log. The elements are non-null Subworkmode objects, so a null from find can only mean that nothing matched, which is why the two forms are equivalent. I let the key parameter be nullable because curAliveMainWorkmodeValue is probably a string that may be unset, and equality handles null safely either way. The live value is still read exactly once per call.

The time-lapse assert logs a text that mentions VideoWorkModeType, which looks like a copying slip, but correcting a message is a visible change and does not belong in this cleanup. A test should fill the record list with "20" and "21", then pin isVideoWorkMode to true for "21" and to false for "22" and for an emptied list. The asserts should be pinned to log only when the key is absent, and never to throw.

@@ -704,9 +704,7 @@
      * never throw or return a result.
      */
     fun assertCurWorkModeIsPhotoWorkMode(curWorkModeValue: String) {
-        val isNoneOf =
-            photoSubworkmodeList.find { it.subworkmode_key == curWorkModeValue } == null
-        if (isNoneOf) {
+        if (!photoSubworkmodeList.containsModeKey(curWorkModeValue)) {
             Log.e(TAG, "请确保当前curWorkModeValue是PhotoWorkModeType")
         }
     }
@@ -714,17 +712,13 @@
 
 
     fun assertCurWorkModeIsVideoWorkMode(curWorkModeValue: String) {
-        val isNoneOf =
-            recordSubworkmodeList.find { it.subworkmode_key == curWorkModeValue } == null
-        if (isNoneOf) {
+        if (!recordSubworkmodeList.containsModeKey(curWorkModeValue)) {
             Log.e(TAG, "请确保当前curWorkModeValue是VideoWorkModeType")
         }
     }
 
     fun assertCurWorkModeIsTimeLapseWorkMode(curWorkModeValue: String) {
-        val isNoneOf =
-            timeLapseSubworkmodeList.find { it.subworkmode_key == curWorkModeValue } == null
-        if (isNoneOf) {
+        if (!timeLapseSubworkmodeList.containsModeKey(curWorkModeValue)) {
             Log.e(TAG, "请确保当前curWorkModeValue是VideoWorkModeType")
         }
     }
@@ -734,10 +728,7 @@
      * returns false whenever the list is empty, e.g. before the first fill or after release().
      */
     fun isPhotoWorkMode(): Boolean {
-        val curAliveMainWorkmodeValue = HisiSyncData.curAliveMainWorkmodeValue
-        val currentPhotoSubWorkMode =
-            photoSubworkmodeList.find { it.subworkmode_key == curAliveMainWorkmodeValue }
-        return currentPhotoSubWorkMode != null
+        return photoSubworkmodeList.containsModeKey(HisiSyncData.curAliveMainWorkmodeValue)
     }
 
     /**
@@ -745,10 +736,7 @@
      * video, while "22" is not.
      */
     fun isVideoWorkMode(): Boolean {
-        val curAliveMainWorkmodeValue = HisiSyncData.curAliveMainWorkmodeValue
-        val currentVideoSubWorkMode =
-            recordSubworkmodeList.find { it.subworkmode_key == curAliveMainWorkmodeValue }
-        return currentVideoSubWorkMode != null
+        return recordSubworkmodeList.containsModeKey(HisiSyncData.curAliveMainWorkmodeValue)
     }
 
     /**
@@ -756,10 +744,15 @@
      * table.
      */
     fun isTimeLapseWorkMode(): Boolean {
-        val curAliveMainWorkmodeValue = HisiSyncData.curAliveMainWorkmodeValue
-        val currentTimeLapseSubWorkMode =
-            timeLapseSubworkmodeList.find { it.subworkmode_key == curAliveMainWorkmodeValue }
-        return currentTimeLapseSubWorkMode != null
+        return timeLapseSubworkmodeList.containsModeKey(HisiSyncData.curAliveMainWorkmodeValue)
+    }
+
+    /**
+     * The one matching rule behind the assert* and is*WorkMode checks: an exact string match on
+     * subworkmode_key. An empty list contains no key.
+     */
+    private fun List<Subworkmode>.containsModeKey(modeKey: String?): Boolean {
+        return any { it.subworkmode_key == modeKey }
     }
 
 
